The home tab loses each page's state whenever the user switches between "nearby" and "recommended". Every switch swaps the frame's content out, so the page being left has its view torn down and is rebuilt from scratch on return, losing its scroll position and whatever it had on screen. The chosen entry is also forgotten when the fragment is re-created, for example after rotation: the tab always comes back on nearby, with fresh child pages in place of the ones the system restored.

Switching should keep both pages alive and only change which one is visible. Tapping the entry already shown should do nothing. The selected entry should survive re-creation, and the header should always match the page that is visible.

Today the home fragment holds two children in mFragments, nearby at index 0 and recommend at index 1. Both initial display and switching go through FragmentTransaction.replace on R.id.frame. In addHomeFragment that means "put nearby into the frame". In addFragment it means "take whatever is in the frame out and put the chosen child in". Replace removes the outgoing fragment from the container, so its view is destroyed. When the user comes back to it, the child goes through view creation again. For pages that show lists of people, that probably means reloading and losing the scroll position every time the header is tapped.

The second gap is the field type_last. addFragment writes it, but nothing ever reads it and nothing saves it. After a configuration change the fragment is re-created and onCreate only reads the lat/lon arguments. initFragment then builds two brand-new children, and addHomeFragment replaces the frame with the new nearby one. So a user who was on recommend lands back on nearby. The children the child fragment manager restored on its own are thrown away and replaced by fresh instances. The header styling is only ever set inside onClick, so after re-creation it simply reflects the layout's initial state. That is probably nearby selected, which at least agrees with the forced nearby page, but only by coincidence.

Take an example. A user opens the tab, taps "recommended", scrolls, then taps "nearby" and "recommended" again. Under the present lines, the second tap on recommended replaces nearby with recommend. The recommend child's view was destroyed on the previous switch, so it is built again. A second example: a user on recommended rotates the device. Afterwards nearby is shown, because addHomeFragment always uses mFragments.get(TYPE_NEARBY). Under the new lines the first example shows recommend again with its view intact, because it was only hidden. The second example comes back on recommended, because the selected index is restored before the children are attached.

The fix I want is the usual hide/show arrangement. Both children are added to the frame once, each under a stable tag, and switching hides the current child and shows the chosen one. I prefer this over keeping replace and trying to save each child's state separately. That approach would push state handling into two classes I am not changing. Replace also cannot avoid the view rebuild in any case, because it removes the fragment from the container. A ViewPager would be another option, but the layout has a single frame and the header is hand-made, so it would be a much larger change for no gain.

For reuse, initFragment asks childFragmentManager for each child by its tag before creating a new one. After process or configuration re-creation the child manager restores the fragments it had, with their tags. The same holds when only this fragment's view is rebuilt while the instance lives on. In either case the existing instances land in mFragments instead of fresh ones. This changes the required order in initView. childFragmentManager must now be assigned before initFragment runs, since the lookup needs it, so the comment there has to be rewritten to say so. The tags are built from a fixed prefix plus the type index. That keeps them unique and ties them to the same indexes that onLocated and addFragment already rely on.

addHomeFragment becomes a loop over the list. For each child it adds it to R.id.frame with its tag only if isAdded() is false, which avoids adding a restored child a second time and triggering an "already added" failure. It then shows the child whose index equals type_last and hides the other. All of this happens in one transaction, followed by a call that styles the header for type_last. A restored child may have been saved hidden or shown. Explicitly showing or hiding every child makes the visible page depend only on type_last, not on whatever state the children were saved in.

The selected index is saved in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is non-null, falling back to TYPE_NEARBY. onCreate runs before the view is built, so initView already sees the restored value. The field also gets an explicit initial value of TYPE_NEARBY. The numeric default is already 0, but writing the constant makes the dependency visible. If only the view is rebuilt, the field still holds the live selection, so no bundle is needed for that case.

addFragment now starts with a guard. If the requested type equals type_last it returns. Otherwise it hides the child at type_last, shows the child at type, commits, stores the new type and restyles the header. The existing bounds comment still holds, because mFragments.get(type) is still called with the caller's value. The only callers are the two cases in onClick, with TYPE_NEARBY and TYPE_RECOMMEND, and a restored type_last can only be a value this class saved. The early return means a tap on the visible entry no longer opens and commits a transaction or touches the header.

The header styling that was duplicated in the two onClick branches moves into one method taking the type. It sets both text colours and both indicator visibilities from a single boolean, so exactly one entry looks selected whatever the input. onClick shrinks to dispatching the two ids to addFragment. Its doc comment described the duplicated branches and replace keeping one child, and both statements become false, so that comment is replaced. I keep the same getContext().getResources().getColor calls the file already uses rather than switching APIs.

onLocated keeps its null check and its cast of index 0. The cast stays safe because the nearby tag is only ever attached to a HomeNearbyFragment, so findFragmentByTag on that tag cannot yield anything else. After re-creation, onLocated now reaches the nearby child that is actually in the frame. Before, it reached a fresh instance that had just replaced the restored one. The activity still casts its own mFragments.get(0) to HomeFragment and calls onLocated, and nothing about that signature changes.

The class comment at the top describes building the children and replacing the frame's content on each tap. It needs rewriting to say that the children are added once and reused, that switching hides and shows, and that the selection survives re-creation.

There are a few edge cases. If a fragment transaction were committed after state saving, commit would throw. That was already the case for the click path and the initView path, and I do not add any new commit point. Adding a child and hiding it in the same transaction is fine, because the hide applies as the fragment is attached. The initial show/hide no longer depends on the layout's starting style, so the header and the page can no longer disagree.

A test should pin down several things. It should check that after tapping recommended and then nearby, the recommend child is still added but hidden, and that its view was not recreated. It should check that tapping the visible entry leaves the back stack and fragment list untouched. It should check that after re-creation with recommended selected, the child manager contains exactly one fragment per tag, recommend is visible and nearby hidden, and the recommend label carries the black colour. Finally it should check that onLocated after re-creation reaches the nearby instance registered under the nearby tag.

@@ -1,10 +1,12 @@
 /*
  * Home tab that holds two child pages, nearby and recommended, and switches between them in one
- * shared frame when the user taps either of two header entries. initView builds both child
- * fragments once, then shows the nearby one. Each later tap restyles the header so the chosen
- * entry is black with its indicator visible, then replaces the frame's content with the matching
- * child. Location updates reach the nearby child through onLocated. The latitude and longitude
- * given to newInstance are stored as arguments and read back in onCreate.
+ * shared frame when the user taps either of two header entries. initView adds both children to the
+ * frame once, reusing any the child fragment manager has kept or restored, and shows the selected
+ * one while hiding the other. Each later tap restyles the header so the chosen entry is black with
+ * its indicator visible, then hides the current child and shows the chosen one, so both keep their
+ * views and loaded data. The selected entry survives re-creation through the saved state. Location
+ * updates reach the nearby child through onLocated. The latitude and longitude given to newInstance
+ * are stored as arguments and read back in onCreate.
  */
 package com.cyvebex.wedate.fragment.home;
 
@@ -38,6 +40,12 @@
 
     private static final String LAT="lat";
     private static final String LON="lon";
+    private static final String KEY_TYPE_LAST="type_last";
+    /**
+     * Each child is added under this prefix plus its type, so a kept or restored child can be found
+     * again instead of being created a second time.
+     */
+    private static final String TAG_CHILD="home_child_";
 
     @BindView(R.id.ll_nearby)
     LinearLayout mLlNearby;
@@ -56,30 +64,38 @@
     private FragmentManager childFragmentManager;
     private String params1;
     private String params2;
-    private int type_last;
-
-    /**
-     * Each branch sets both label colours and both indicator visibilities together, so only one
-     * entry ever looks selected; replace keeps a single child in the frame at a time.
+    // The child currently shown; also saved so re-creation comes back on the same entry.
+    private int type_last=TYPE_NEARBY;
+
+    /**
+     * Both entries only switch the visible child; a tap on the entry already shown does nothing.
      */
     @OnClick({R.id.ll_nearby, R.id.ll_recommend})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_nearby:
-                mTvNearby.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                mTvRecommend.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                mImgNearby.setVisibility(View.VISIBLE);
-                mImgRecommend.setVisibility(View.INVISIBLE);
                 addFragment(TYPE_NEARBY);
                 break;
             case R.id.ll_recommend:
-                mTvRecommend.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                mTvNearby.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                mImgRecommend.setVisibility(View.VISIBLE);
-                mImgNearby.setVisibility(View.INVISIBLE);
                 addFragment(TYPE_RECOMMEND);
                 break;
         }
+    }
+
+    /**
+     * Sets both label colours and both indicator visibilities together, so only one entry ever
+     * looks selected.
+     */
+    private void updateHeader(int type){
+        boolean nearby=type==TYPE_NEARBY;
+        mTvNearby.setTextColor(getContext().getResources().getColor(nearby ? R.color.text_black : R.color.text_gray));
+        mTvRecommend.setTextColor(getContext().getResources().getColor(nearby ? R.color.text_gray : R.color.text_black));
+        mImgNearby.setVisibility(nearby ? View.VISIBLE : View.INVISIBLE);
+        mImgRecommend.setVisibility(nearby ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String tagOf(int type){
+        return TAG_CHILD+type;
     }
 
     /**
@@ -118,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected entry is restored before initView runs, so the header and the shown child
+        // match what the user left.
+        if (savedInstanceState!=null){
+            type_last=savedInstanceState.getInt(KEY_TYPE_LAST, TYPE_NEARBY);
+        }
         // Arguments are absent when the fragment is built without newInstance, and the two fields
         // then stay null.
         if (getArguments()!=null){
@@ -127,25 +148,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_LAST, type_last);
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void initView() {
-        // The order matters: addHomeFragment reads mFragments and opens a transaction on
-        // childFragmentManager, so both must be set before it runs.
+        // The order matters: initFragment looks up kept children on childFragmentManager, and
+        // addHomeFragment reads mFragments and opens a transaction on it, so both must be set first.
+        childFragmentManager=getChildFragmentManager();
         initFragment();
-        childFragmentManager=getChildFragmentManager();
         addHomeFragment();
     }
 
     private void initFragment() {
         mFragments =new ArrayList<>();
-        // Both children start with empty coordinates; real positions arrive later through
-        // onLocated.
-        mFragments.add(HomeNearbyFragment.newInstance("",""));
-        mFragments.add(HomeRecommendFragment.newInstance("",""));
+        // A child the manager still holds, after the view was rebuilt or the fragment re-created,
+        // is reused so it is not added to the frame a second time. New children start with empty
+        // coordinates; real positions arrive later through onLocated.
+        Fragment nearby=childFragmentManager.findFragmentByTag(tagOf(TYPE_NEARBY));
+        if (nearby==null){
+            nearby=HomeNearbyFragment.newInstance("","");
+        }
+        Fragment recommend=childFragmentManager.findFragmentByTag(tagOf(TYPE_RECOMMEND));
+        if (recommend==null){
+            recommend=HomeRecommendFragment.newInstance("","");
+        }
+        mFragments.add(nearby);
+        mFragments.add(recommend);
     }
 
     /**
@@ -161,18 +197,36 @@
 
     private void addHomeFragment(){
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // The first page shown is the nearby child, the same one TYPE_NEARBY selects.
-        fragmentTransaction.replace(R.id.frame, mFragments.get(TYPE_NEARBY));
+        // Both children go into the frame once; only the selected one, the nearby child unless
+        // another entry was restored, stays visible.
+        for (int i=0;i<mFragments.size();i++){
+            Fragment fragment=mFragments.get(i);
+            if (!fragment.isAdded()){
+                fragmentTransaction.add(R.id.frame, fragment, tagOf(i));
+            }
+            if (i==type_last){
+                fragmentTransaction.show(fragment);
+            }else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
+        updateHeader(type_last);
     }
 
     private void addFragment(int type){
+        // A tap on the entry already shown changes nothing, so its child is left as it is.
+        if (type==type_last){
+            return;
+        }
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // type must be 0 or 1; any other value makes the list lookup throw an
         // IndexOutOfBoundsException.
-        fragmentTransaction.replace(R.id.frame, mFragments.get(type));
+        fragmentTransaction.hide(mFragments.get(type_last));
+        fragmentTransaction.show(mFragments.get(type));
         fragmentTransaction.commit();
         type_last=type;
+        updateHeader(type);
     }
 
     @Override
